A song row carries the total size and the bytes received so far, but nothing turns them into a download percentage. Every screen that wants "how far along is this" must divide the two itself. It must also handle a null, negative or zero total, since a negative size already means the size is unknown. It must handle a null received count too. I'd like the row itself to report its progress as a whole percentage from 0 to 100, with a clear "unknown" answer when the total size isn't usable, and never report 100 before the last byte arrives.

The class keeps `file_size` and `downloaded_size` as boxed `Double` values. Progress code probably fills them in from the system DownloadManager: `setFile_size((double) bytesAndStatus[1])` and `setDownloaded_size((double) msg.arg1)`. The adapter feeds them straight into a progress bar with `getFile_size().intValue()` and `getDownloaded_size().intValue()`. The existing comment on `file_size` already says a negative value stands for an unknown size and makes the adapter draw an indeterminate bar. So the meaning of "unknown" is decided here, but the arithmetic that depends on it is not. Anyone who wants a percentage has to rebuild the same rules somewhere else.

Doing that division outside the class goes wrong in predictable ways. If the total is negative, the share comes out negative. If the total is zero, the result is infinity or NaN. If either field is still null because the row was just made with `new Song()`, unboxing throws. I think the row should answer this itself, because it is the one place that defines what the two numbers mean.

I plan two small methods next to the size accessors. `hasKnownSize()` returns true only when `file_size` is non-null and strictly above zero. `getProgressPercent()` returns an `int`. When the size is not known it returns a public constant `UNKNOWN_PROGRESS`, set to -1, declared at the top of the class. A null or non-positive `downloaded_size` gives 0. Otherwise the result is `Math.floor(downloaded_size * 100 / file_size)`, capped at 100 with `Math.min`. Only `java.lang.Math` is needed, so no import is required.

I use a sentinel instead of a nullable `Integer` so callers can compare with `==` without unboxing. -1 cannot be confused with a real percentage. I round down instead of to nearest so that 99.6 % does not show as 100 while bytes are still missing. A row only reaches 100 when `downloaded_size` is at least `file_size`. I also considered reusing the "negative means unknown" rule exactly as the comment states it. A zero total has to count as unknown as well, though, because dividing by it is meaningless. So the rule becomes "null or not above zero", and I widen the `file_size` comment to say so.

Some worked values. With `file_size` 4000000.0 and `downloaded_size` 1000000.0, today a caller has nothing to ask; under the new code `getProgressPercent()` returns 25. With `downloaded_size` 3999999.0 the raw share is 99.999975, which floors to 99. With `file_size` -1.0, which is what the comment describes as the indeterminate case, `hasKnownSize()` is false and the result is -1. When `downloaded_size` overshoots the total, for example 4100000.0 against 4000000.0, the floor gives 102 and the cap brings it to 100. A bare `new Song()` has both fields null and returns -1 without throwing.

There are stranger inputs too. A NaN `file_size` fails the `> 0` test and counts as unknown. A NaN `downloaded_size` passes the `<= 0` check, because comparisons with NaN are false. `Math.floor` and `Math.min` then pass NaN through, and the cast to `int` yields 0, which is a harmless answer. An infinite total gives 0.

Nothing existing changes. The getters, setters, field names and constructors stay as they are. `SongDaoHelper` loads and saves the same fields, and the new constant is static, so no stored format is touched. The adapter and the fragment keep working unchanged and can switch to the new method later. `getProgressPercent` looks like a bean getter. Persistence probably goes through the explicit field accessors and not through reflection over getters, but that still has to be checked. I also add a short doc comment on `downloaded_size` that records the null-means-nothing-received rule, so both fields document their part of the calculation.

A unit test should pin down these cases. It should check 25 for the quarter case and 99 just below the total. It should check 100 exactly at the total and when the received count exceeds it. It should check 0 when `downloaded_size` is null but the size is known. It should check `UNKNOWN_PROGRESS` for a negative total, a zero total, a null total, and for a default-constructed `Song`. The default case matters because tests already build bare instances that way.

@@ -7,6 +7,12 @@
 package mp3.downloader.model;
 
 public class Song {
+    /**
+     * Returned by getProgressPercent when the total size is missing or not above zero, so the
+     * progress cannot be expressed as a share of the file.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
+
     private Long id;
     /**
      * Request id from the system DownloadManager; DLManagerFragment uses it to query progress,
@@ -21,9 +27,14 @@
     private Boolean is_completed;
     /**
      * Total size in bytes, stored as a double. A negative value makes the adapter show an
-     * indeterminate bar with "0M/0M".
+     * indeterminate bar with "0M/0M". Any value that is null or not above zero counts as an
+     * unknown size for hasKnownSize and getProgressPercent.
      */
     private Double file_size;
+    /**
+     * Bytes received so far, stored as a double. A null value counts as nothing received when
+     * the progress percentage is worked out.
+     */
     private Double downloaded_size;
     /**
      * Holds a DownloadManager STATUS_* code; it picks play versus resume on click and which row
@@ -112,6 +123,29 @@
         this.downloaded_size = downloaded_size;
     }
 
+    /**
+     * Tells whether the total size is known, that is, set and above zero.
+     */
+    public boolean hasKnownSize() {
+        return file_size != null && file_size > 0;
+    }
+
+    /**
+     * Share of the file received so far, from 0 to 100, rounded down so that a download only
+     * reports 100 once every byte is in. Returns UNKNOWN_PROGRESS when the total size is not
+     * known.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownSize()) {
+            return UNKNOWN_PROGRESS;
+        }
+        if (downloaded_size == null || downloaded_size <= 0) {
+            return 0;
+        }
+        double percent = Math.floor(downloaded_size * 100 / file_size);
+        return (int) Math.min(100, percent);
+    }
+
     public Integer getStatus() {
         return status;
     }
